The sync set can report which local entries are deletes (held in the map but neither approved nor new), but that is all it can do with them. A caller who only wants to know whether anything needs deleting must build the whole deletes map. A caller who wants to ask about one key has to combine three checks itself. A caller who wants the local map brought in line afterwards has to remove each key one by one. The set should answer all three directly, for string and long keys. Approved and new lists stay untouched, and existing results are unchanged.

The class keeps a local map of values keyed by string, and it compares that map against a set of keys that the caller approves one at a time. A key that is already in the map goes onto iApproved when it is approved. Any other key goes onto iNew. The third group, deletes, is never stored. getDeletes derives it on demand by walking the map and collecting every key for which isApproved and isNew are both false. It always returns a fresh HashMap, which may be empty. Both the 'H' branch and the 'L' branch repeat the same condition, (!isApproved(sk)) && (!isNew(sk)).

For the other two groups the API is fuller. Approved and new each have a has-method, a getter and a per-key test. Deletes only have the getter. There is no cheap check for whether any delete exists, so a caller has to build the full map, values and all, and then test it for emptiness. There is also no per-key question. To ask whether key "7" is a delete, a caller must combine containsKey, isApproved and isNew, and the containsKey part is easy to forget. Without it, a key that is in neither list and not in the map would look like a delete. Finally, once the deletes have been handled on the persistent side, nothing removes them from the local map. The caller has to loop over getDeletes and call remove for each key.

I want three public additions that mirror the existing pattern. The first is a has-check that stops at the first delete. The second is a per-key test, with a long overload like every other per-key method. The third is a step that removes the deletes from the map and hands them back. All three depend on the same rule, so I am pulling the "neither approved nor new" test into one private helper, isUnmatched, and using it in both branches of getDeletes as well. That way the rule cannot drift between the four places that need it. getDeletes itself returns exactly what it returns today. The refactor only names the condition.

The comment in the 'H' branch says the isNew test also covers keys put into the map after they were approved as new. It stays true, but it now points at the helper, so I am rewording it to name the helper. The class header comment lists what the class supports, and I am adding a line there for the new delete handling.

The per-key test, isDelete(String), is containsKey(sk) && isUnmatched(sk). The containsKey part matters. A key that was approved as new is in iNew and not a delete. A key that was never approved and is not in the map is not a delete either, because there is nothing local to remove. Requiring map membership keeps this test consistent with what getDeletes would contain. The long overload goes with the other long methods and converts with "" + sk, the same way they do.

For hasDeletes I could simply return !getDeletes().isEmpty(). That is correct, but it builds and fills a map just to throw it away, which is exactly the cost the method is meant to avoid. So it walks the keys itself. It returns false at once when iMap.size() is 0, which also guarantees that getHMap is non-null in 'H' mode, the same reasoning getDeletes relies on. In 'H' mode it loops over the HashMap's keySet. In 'L' mode it uses the MListMap iterator with hasNext and nextKey, as getDeletes does. getDeletes already calls nextKey on every pass and next only for deletes, so calling nextKey alone is a pattern the iterator already supports. Any other mode holds nothing and returns false, which matches the empty result getDeletes gives there.

removeDeletes takes the map from getDeletes and removes each of its keys through iMap.remove, then returns the map. I could remove entries while iterating instead. A HashMap would need an explicit Iterator.remove for that, and I don't know how the MListMap iterator behaves under modification. Collecting first and removing afterwards is safe in both modes. It also hands the caller the same data getDeletes would have, values included, so the caller can still act on them. iApproved and iNew are left alone. No delete key is in either list, so removing the deletes cannot make either list wrong. A caller who wants a fresh round still calls reset.

Here is an example. I add keys 1, 2 and 3 with add(long), so each value is null, and then call approve(1) and approve(4). Key 1 goes to approved and key 4 goes to new. Under the present code, getDeletes gives {"2"=null, "3"=null} and size() stays 3. To find out whether there are deletes, or to drop them, the caller has to do the work itself. With the change, hasDeletes() is true. isDelete(2) is true. isDelete(1) is false because 1 is approved. isDelete(4) is false because 4 is new and not in the map. removeDeletes() returns {"2"=null, "3"=null}, and after it size() is 1. A second call to hasDeletes() is false and a second removeDeletes() returns an empty map. getNew() still returns ["4"] and getApproved() still returns ["1"].

Now take a key that is approved as new and only then added to the map, say approve("x") followed by add("x", "v"). isUnmatched("x") is false because "x" is in iNew. So "x" stays out of getDeletes as before, isDelete("x") is false, and removeDeletes leaves it in the map. That matches the behaviour the existing comment describes.

For edge cases, a fresh set reports no deletes, removeDeletes on it returns an empty map, and isDelete returns false for every key, because containsKey finds nothing. After clear() the backing map is dropped, and all three behave the same way. In a mode other than 'H' or 'L', puts are ignored, so there is never anything to delete. None of the new methods throws, and none of them changes what any existing method returns or throws. Serialization is unaffected, because no fields are added.

A test should cover the key 1..4 example above in both 'H' and 'L' modes. It should check hasDeletes before and after removeDeletes, the returned map's keys and null values, size() dropping from 3 to 1, and the approved and new lists being unchanged. It should check isDelete for an approved key, a new key, a delete and an unknown key, and also through the long overload. It should cover the approve-then-add case, confirming the key survives removeDeletes. Finally, it should cover an empty set and a set in an unsupported mode, where hasDeletes is false and removeDeletes returns an empty, non-null map.

@@ -14,6 +14,7 @@
 // supports approved list (item in set and map)
 // supports new list (items in set but not map)
 // supports deletes list (items in map but not set)
+// deletes can be checked for, tested one key at a time, or removed from the map in one step
 public class MSyncSet implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// ---
@@ -131,9 +132,9 @@
 			// loop through hmap entries and add entries not in new or approved
 			for (Map.Entry<String, Object> e : iMap.getHMap().entrySet()) {
 				String sk = e.getKey();
-				// The isNew test also covers keys put into the map after they were approved as
-				// new.
-				if ((!isApproved(sk)) && (!isNew(sk))) {
+				// The isUnmatched test also covers keys put into the map after they were approved
+				// as new.
+				if (isUnmatched(sk)) {
 					deletes.put(sk, e.getValue());
 				}
 			}
@@ -143,13 +144,55 @@
 			MListMap.ListMapIterator itr = iMap.getLMap().iterator();
 			while (itr.hasNext()) {
 				String sk = itr.nextKey();
-				if ((!isApproved(sk)) && (!isNew(sk))) {
+				if (isUnmatched(sk)) {
 					deletes.put(sk, itr.next());
 				}
 			}
 			return deletes;
 		}
 		// A mode other than 'H' or 'L' holds nothing, so the result is empty.
+		return deletes;
+	}
+
+	public boolean hasDeletes() {
+		// Stops at the first delete instead of building the full deletes map.
+		if (iMap.size() == 0) {
+			return false;
+		}
+		if (iMap.getMode() == 'H') {
+			for (String sk : iMap.getHMap().keySet()) {
+				if (isUnmatched(sk)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (iMap.getMode() == 'L') {
+			MListMap.ListMapIterator itr = iMap.getLMap().iterator();
+			while (itr.hasNext()) {
+				String sk = itr.nextKey();
+				if (isUnmatched(sk)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// A mode other than 'H' or 'L' holds nothing, so there are no deletes.
+		return false;
+	}
+
+	public boolean isDelete(String sk) {
+		// A delete is a key held in the map that was neither approved nor approved as new.
+		return iMap.containsKey(sk) && isUnmatched(sk);
+	}
+
+	public HashMap<String, Object> removeDeletes() {
+		// Removes every delete from the map and returns them as getDeletes() would have.
+		// The approved and new lists are left as they are.
+		HashMap<String, Object> deletes = getDeletes();
+		for (String sk : deletes.keySet()) {
+			iMap.remove(sk);
+		}
 		return deletes;
 	}
 
@@ -167,6 +210,10 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isUnmatched(String sk) {
+		return (!isApproved(sk)) && (!isNew(sk));
 	}
 
 	// --- longs ---
@@ -211,6 +258,10 @@
 
 	public boolean isNew(long sk) {
 		return isNew("" + sk);
+	}
+
+	public boolean isDelete(long sk) {
+		return isDelete("" + sk);
 	}
 
 	// --- inner class
